The analytics helper fails silently in the two places where problems are most likely. When the channel cannot be read from the manifest, the fallback to the default channel leaves no trace beyond a bare stack trace. A missing or non-string channel entry quietly yields null. Calls to onEventStat with a null context or an empty event id or name are dropped without any sign. Each of these cases should leave a clear warning in logcat, so misconfigured builds and broken event calls can be found. Return values and recorded events must stay exactly as they are.

Today getStatAppChannel has three outcomes that a developer would want to tell apart. The package may not be found. The meta-data block may be absent. Or the UMENG_CHANNEL value is returned. The first case only calls e.printStackTrace(), which prints to standard error with no tag and no mention of the fallback value. The second returns DEFAULT_CHANNEL with no output at all. The third hides a quieter failure: Bundle.getString returns null when the key is missing, and also when the manifest value was parsed as something other than a string. An all-digit channel value is a common way to hit that. Nothing in the method reports this, so statistics may end up under a null or default channel and nobody notices.

onEventStat has the same weakness. It guards against a null context and against an empty eventId or eventName. When the guard fails, the call does nothing. The comment inside the branch even states that such a call "logs nothing". A caller that passes an empty name through a bug loses the event, and the only symptom is a gap in the dashboard much later.

I want to use android.util.Log with a single class-level TAG, so every message from this helper can be filtered together. This needs one new import and one new constant. I am not reusing the DEBUG flag to gate the messages. DEBUG is false and only feeds setDebugMode, so anything gated on it would never appear. These are warnings about misconfiguration and dropped data, and they should show up in ordinary builds. None of them sits on a hot path. The channel lookup runs rarely, and the onEventStat warning fires only on an already broken call.

In getStatAppChannel, the NameNotFoundException branch replaces printStackTrace with Log.w. The message names the package and the default channel being used, and passes the exception so the stack trace still appears. The metaData == null branch gets a similar warning before it returns DEFAULT_CHANNEL. For the normal branch, I read the value into a local and warn when TextUtils.isEmpty(channel) holds, then return the local unchanged. The null or empty string still goes back to the caller exactly as before. Substituting the default there would be a behaviour change that the task does not ask for. The existing comment about returning null stays true and stays in place.

In onEventStat, I add an else branch to the existing condition. It warns with the eventId and eventName as passed, and says whether the context was null. I print only "null" or "set" for the context, not its toString, to keep the line short. I rewrite the comment in the if branch, because after this change such a call still records no event but does produce a warning. The condition itself is untouched.

Take two examples. Suppose the manifest has meta-data but UMENG_CHANNEL is written as a number. Today getStatAppChannel returns null with no output. After the change it still returns null, and logcat shows a StatUtils warning that the entry is missing or not a string for the app's package. Now suppose onEventStat(context, "tab_click", "") is called. Today nothing happens. After the change nothing is recorded either, and one warning appears naming eventId "tab_click" and an empty eventName.

Edge cases are few. context.getPackageName() is already called before the exception can be thrown, so calling it again in the catch block adds no new failure. eventId and eventName may be null, and string concatenation renders them as "null" without throwing. Callers, including AppContext calling StatUtils.init(this), see no difference. No signature, return value or recorded event parameter changes.

A test with Robolectric should cover getStatAppChannel in three situations: an app with no meta-data, an app with a non-string channel, and an app with a normal channel. It should check that the return values are unchanged and that a warning appears under the tag only in the first two. It should also call onEventStat with an empty name, and check that no event reaches the agent while a warning is logged.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -26,6 +27,10 @@
      * Passed to setDebugMode in init, so SDK debug output stays off.
      */
     private static final boolean DEBUG = false;
+    /**
+     * Logcat tag for warnings about channel lookup and dropped events.
+     */
+    private static final String TAG = "StatUtils";
 
     public static void init(Context context) {
         MobclickAgent.enableEncrypt(true);
@@ -130,19 +135,30 @@
 
             // Returns null when the meta-data block has no UMENG_CHANNEL entry.
             if (applicationInfo.metaData == null) {
+                Log.w(TAG, "No meta-data in manifest of " + context.getPackageName()
+                        + ", using default channel " + DEFAULT_CHANNEL);
                 return DEFAULT_CHANNEL;
             }
-            return applicationInfo.metaData.getString("UMENG_CHANNEL");
+            String channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            if (TextUtils.isEmpty(channel)) {
+                Log.w(TAG, "UMENG_CHANNEL meta-data missing, empty or not a string in manifest of "
+                        + context.getPackageName());
+            }
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " not found, using default channel " + DEFAULT_CHANNEL, e);
             return DEFAULT_CHANNEL;
         }
     }
 
     public static void onEventStat(Context context, String eventId, String eventName) {
         if (context != null && !TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventName)) {
-            // A null context or an empty id or name logs nothing.
+            // A null context or an empty id or name records no event; the else branch warns instead.
             MobclickAgent.onEvent(context, eventId, getEventStatData(eventName));
+        } else {
+            Log.w(TAG, "onEventStat skipped: context=" + (context == null ? "null" : "set")
+                    + ", eventId=\"" + eventId + "\", eventName=\"" + eventName + "\"");
         }
     }
 
